Tapping the upgrade button in the update prompt can crash the app. The download link goes straight into a view intent and is started with no check. If no installed app can handle that link, for example when the link arrives without a scheme or with stray whitespace, the app crashes. This is worst for a forced upgrade, where the prompt cannot be cancelled. A link that only lacks its scheme should still open in a browser. A link that truly cannot be opened should show the usual one-button notice instead of ending the process.

upDialog has two branches. When type equals "normal", noup is made visible and dismisses the dialog. Otherwise the dialog is made non-cancelable and noup calls System.exit(0). In both branches okup does the same thing. It parses link with Uri.parse, builds an Intent, sets ACTION_VIEW and the data, and calls context.startActivity(intent). Neither copy handles a failure. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception escapes the click listener, and the process dies.

The link is probably handed to SettingActivity by the version check, so it is whatever string the server sends. Two everyday shapes of that string fail to resolve. The first is a link with no scheme, such as "www.example.com/app.apk". Uri.parse finds no colon before the first slash, so getScheme() returns null. Browsers register ACTION_VIEW for http and https data, so nothing matches a data Uri with no scheme. The second is a link with leading whitespace, such as " http://host/app.apk". Uri.parse takes " http" as the scheme, because it treats everything before the first colon as the scheme when no slash comes first, and no app registers for that. In both cases the user taps upgrade and the app crashes.

The forced branch makes this worse. That dialog calls setCancelable(false). Its only other button exits the process, and noup keeps whatever visibility the layout gives it. So "upgrade" is the one path forward, and right now that path can crash. A user who reopens the app gets the same prompt and the same crash. I want the button either to reach a browser or to say plainly that it cannot.

I will move the link handling into one private static helper in this class and have both okup listeners call it. The two listeners run line-for-line identical code today, differing only in a comment. Fixing them separately would only leave two copies to keep in sync. The helper takes the Context and the link. The listeners already capture both as finals, so their signatures do not change.

Inside the helper I trim the link first. If the parsed Uri has no scheme and the trimmed text is not empty, I parse it again with "http://" in front. I choose plain http rather than https because it is the most permissive guess: a browser follows any redirect the server issues. A link that already has a scheme is left exactly as it is. A well-formed link sent today therefore produces the same Uri and the same intent as before.

Then I build the intent the same way as before, with setAction(Intent.ACTION_VIEW) and setData(uri). I call context.startActivity inside a try that catches ActivityNotFoundException. In the catch I call hintdialog with a short message saying the upgrade link cannot be opened. I could check intent.resolveActivity against the package manager before starting. Catching the exception covers the same case, and it also covers the race where an app disappears between resolving and starting. One catch is simpler than both. I catch only ActivityNotFoundException, not every RuntimeException, so that unrelated programming errors still surface.

I reuse hintdialog on purpose. It is the notice the rest of the program already uses for short messages, such as "已是最新版本！" from the settings screen. It is cancelable and dismisses itself on suretext. In the forced branch it opens over the non-cancelable upgrade dialog. Closing it returns the user to that prompt, which is still up. The user is not trapped, and the app does not exit on its own. In the normal branch the user can close the notice and then tap noup as before. I write the message in Chinese to match the other texts here.

Here are some examples. With link "www.example.com/app.apk", the current code builds a view intent for a Uri with no scheme and crashes. The new code turns it into "http://www.example.com/app.apk", and a browser opens it. With link "  http://example.com/app.apk  ", the current code resolves against the scheme "  http" and crashes. The new code trims to "http://example.com/app.apk" and opens it. With link "https://example.com/app.apk", both versions produce the same intent.

Some edge cases. An empty link yields an empty Uri. I deliberately do not add the prefix there, since "http://" alone is meaningless. The intent finds no handler, and the notice appears instead of a crash. A link with a port but no scheme, such as "www.example.com:8080/app.apk", parses with "www.example.com" as its scheme, so no prefix is added. It fails to resolve and gets the notice. That is acceptable, because the point is to stop crashing, not to guess every malformed form. A null link still throws a NullPointerException, now from trim() instead of from Uri.parse. That is the same outcome as today, and a null check is not what this is about. I also leave the startActivity context alone: the callers pass an Activity, so no new-task flag is needed.

Beyond the helper and the two call sites, the class needs an import of android.content.ActivityNotFoundException. The comment inside the normal branch, which says link goes through Uri.parse unchecked, becomes false and goes away. I extend the short comment above upDialog and the class header so they mention that the upgrade button shows a notice when the link cannot be opened. Nothing else changes: the noup behaviour, the cancelable settings and the show-then-setContentView order.

A test should pin down the following. A schemeless link produces an intent whose data is the http-prefixed Uri. A link with surrounding spaces produces the trimmed Uri. A link with a scheme produces the identical Uri. When startActivity throws ActivityNotFoundException, no exception escapes the click and a hint dialog is shown, in both the normal and the forced branch.

@@ -4,11 +4,14 @@
  * inflates its own layout, creates a Dialog with the Translucent_NoTitle style, calls show() and
  * then puts the layout into the dialog's window with setContentView. Each click listener captures
  * that local dialog to dismiss it. getExpdialog hands its share arguments on to sharedialong when
- * its share text is tapped. No state is kept between calls, so every call builds a fresh dialog.
+ * its share text is tapped. upDialog's upgrade button opens the download link in another app and
+ * shows the one-button notice instead when no app can open it. No state is kept between calls, so
+ * every call builds a fresh dialog.
  */
 package com.allarex.doulao.map.dialogTips;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,6 +188,8 @@
     }
 
     // 更新升级对话框
+    // Both branches open link through openUpgradeLink, so a link that no app can handle shows a
+    // notice over this dialog instead of crashing the app.
     public static void upDialog(final Context context, String remark, String type, final String link) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.upgrade_view, null);
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -209,13 +214,7 @@
             okup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // link goes through Uri.parse unchecked, and startActivity runs on the context
-                    // that was passed in.
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openUpgradeLink(context, link);
                 }
             });
             dialog.show();
@@ -233,15 +232,31 @@
             okup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    context.startActivity(intent);
+                    openUpgradeLink(context, link);
                 }
             });
             dialog.show();
             dialog.getWindow().setContentView(layout);
         }
     }
+
+    // 打开升级下载链接
+    // The link is trimmed, and a non-empty link without a scheme gets http:// in front, since
+    // ACTION_VIEW with a scheme-less Uri matches no browser. If still no app can handle the intent,
+    // a notice is shown instead of letting startActivity throw out of the click listener.
+    private static void openUpgradeLink(Context context, String link) {
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null && target.length() > 0) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            hintdialog(context, "无法打开升级链接！");
+        }
+    }
 }
